The quotes page test barely checks what un-watching a symbol does to the rest of the saved watchlist. After EURUSD is taken off, it only looks for XAUUSD, so losing any other symbol would go unnoticed. The test should require that un-watching removes that one symbol and nothing else. It should also cover a user starring the same symbol again and getting the full list back.

The watchlist part of this test stars USDJPY, waits until the server has it, and checks that EURUSD, XAUUSD and BTCUSD are all still saved. It then stars EURUSD, which is already watched, waits for it to disappear, and checks only that XAUUSD remains. So the second step is held to a much weaker standard than the first. Nothing says that BTCUSD or the freshly added USDJPY must survive it, and nobody taps the star a third time.

Take a saved list of BTCUSD, EURUSD, USDJPY and XAUUSD. If un-watching EURUSD wrongly saved just XAUUSD, the present lines would pass: EURUSD is gone and XAUUSD is there. With the new lines the expected list is BTCUSD, USDJPY, XAUUSD, and a saved list holding only XAUUSD fails the comparison, with both lists in the message. Losing only USDJPY, which could happen if the app saved from a copy of the list older than the first star, is caught the same way.

I could spell out the whole expected list, but these lines only show that three named symbols are among those watched, not that they are the only ones. Taking the server's list once USDJPY is in it avoids that guess. I take it after the first star rather than before, because I can't tell from here whether the server already holds a starting list for a new user before the first save. The existing containsAll check stays in front of it, so the list I compare against is already known to hold EURUSD, XAUUSD, BTCUSD and USDJPY.

Both sides are compared sorted, since a symbol starred again may well land at the end, and the order is not what this test is about. I keep lists rather than sets, so a symbol saved twice by the second starring still fails. The sorting goes into a small helper next to watched(), which copies the list before sorting so the response's own list is left alone; that copy, and the one EURUSD is removed from, need the ArrayList import. The waits stay on contains, with the exact comparison as an assertion afterwards, so a wrong list fails with its contents instead of as a wait that times out.

The test should pin two results: after un-watching, the earlier list without EURUSD; after starring again, the earlier list exactly. One thing still has to be checked: the page opened for the next tap probably decides between adding and removing from what the app itself holds, and the waits only look at the server. If the app took in the saved change noticeably later than the server, the third tap could go the wrong way. The existing sequence of two taps waits on the server in the same way, so I follow it.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -89,10 +90,20 @@
         star("USDJPY");
         TradeTestSupport.waitFor(() -> watched().contains("USDJPY"));
         assertTrue(watched().containsAll(List.of("EURUSD", "XAUUSD", "BTCUSD")));
+        // The whole list saved at this point is what the next two taps are measured against.
+        List<String> withEurUsd = sortedWatched();
+        List<String> withoutEurUsd = new ArrayList<>(withEurUsd);
+        withoutEurUsd.remove("EURUSD");
         // Tapping the star of a symbol already watched takes it off the list.
         star("EURUSD");
         TradeTestSupport.waitFor(() -> !watched().contains("EURUSD"));
         assertTrue(watched().contains("XAUUSD"));
+        // Only that symbol is gone; the one starred just before is still saved too.
+        assertEquals(withoutEurUsd, sortedWatched());
+        // Tapping the star once more puts the symbol back, once, beside all the others.
+        star("EURUSD");
+        TradeTestSupport.waitFor(() -> watched().contains("EURUSD"));
+        assertEquals(withEurUsd, sortedWatched());
     }
 
     /** When the symbols are loaded again with the same groups (as a reconnect does), the chosen tab stays. */
@@ -148,4 +159,14 @@
         return HttpManager.INSTANCE.getTradeApi().getOptionalSymbols(UserManager.getMemberId(), UserManager.getMT4Account(),
                 UserManager.getBrokerId()).blockingFirst().getData().getPrioritySymbols();
     }
+
+    /**
+     * The saved watchlist in alphabetical order, so that two states of it compare equal whatever
+     * order the symbols were added in. A symbol saved twice still shows up twice.
+     */
+    private static List<String> sortedWatched() {
+        List<String> symbols = new ArrayList<>(watched());
+        symbols.sort(null);
+        return symbols;
+    }
 }
